On the paged wallpaper detail list with the charge-animation action, tapping a page hides the floating info panel so the wallpaper can be seen in full, but only for that page. The next page shows the panel again, so someone browsing clean wallpapers has to tap on every one.

Hiding or showing the panel on any page should apply to the whole list, including pages prepared before the tap and pages scrolled back to. The list still opens with the panel shown, and the VIP badge must be current on each selected page.

The state of the floating panel lives on each page today. hideFloatPanel sets holder.itemView.tag to false and turns clFloat to GONE, while showFloatPanel sets the tag to true and turns clFloat to VISIBLE. The click listener on the root reads that tag to decide which of the two to call. Nothing outside the page's own view remembers what the user has chosen.

The bind path then discards even that. showVideoPreview begins with an unconditional call to showFloatPanel, so every bind brings the panel back, whatever the user did a moment earlier. For a detail pager this defeats the gesture: the reason to tap the panel away is to look at wallpapers, and looking at wallpapers means swiping.

A concrete sequence shows it. The user opens page 0 and taps the root. The tag on that page is true, so hideFloatPanel runs and clFloat becomes GONE. The user swipes to page 1, whose bind called showFloatPanel, so clFloat is VISIBLE there and covers the picture. If page 0 is later bound again, its panel is back as well. With the new lines the tap on page 0 sets floatPanelHidden to true, page 1 comes in with clFloat at GONE, and a rebind of page 0 keeps it at GONE.

So the choice has to belong to the adapter. I add a private floatPanelHidden that starts as false, which keeps the first impression the same: the first pages still come up with the panel visible. The field lasts as long as the adapter, so a new adapter starts with the panel shown again. I think that is the right default, because a user who opens a detail list afresh should see the buttons.

Reading the field at bind time is necessary but not sufficient. RecyclerView can prefetch a page, which binds it before it is attached, and it can return a recently detached page from its view cache without binding it again. If page 1 is bound while floatPanelHidden is false and the user then taps on page 0, page 1 has already been prepared with the panel visible and no further bind corrects it.

For those detached pages I use an OnAttachStateChangeListener on itemView. When the page enters the window, floatPanelSync calls applyFloatPanel with it, and the page takes whatever the shared state is at that moment. This covers prefetch and the view cache alike, and it happens before the page is drawn. Overriding an attach callback of the adapter itself would be an alternative, but it depends on what the base class declares, whereas the view listener is plain platform API.

The listener must not pile up. A holder passes through bindItem many times, and a platform view keeps every listener that it is given. Because floatPanelSync is one instance for the whole adapter, I can remove it and add it again on each bind, which leaves exactly one registration. Removing a listener that was never registered does nothing, so the first bind needs no special case.

There is a third group of pages: neighbours that are already attached when the tap happens. That occurs when the pager keeps pages beyond the visible one, or when a tap lands while two pages are partly on screen. No attach event follows for them. So applyFloatPanelToPages first handles the tapped page and then walks the children of the parent RecyclerView. If the parent is not a RecyclerView, the safe cast yields null and only the tapped page is updated at once.

I considered using holderMap to reach the other pages, since bindItem stores every holder there. It is the wrong index for this job. It is keyed by layout position, and a recycled holder can remain under an earlier position, so walking it would visit holders that no longer stand for that page. The children of the RecyclerView are exactly the attached pages, and the attach listener covers the rest.

applyFloatPanel works on a plain View, because neither the attach listener nor the walk over the children has a bean at hand. It looks up clFloat and returns if there is none, so a child that does not use this layout is left alone. I keep writing the page's tag there with the same meaning as before, true for a shown panel, in case other code reads it. The root listener no longer reads the tag, though. It decides from floatPanelHidden, so a page can never disagree with the list about what the next tap does.

The VIP badge needs some care. At present showFloatPanel calls bindVipTag, and since every bind calls showFloatPanel, every bind sets the badge. Once a bind may leave the panel hidden, that call would be skipped, and a recycled page could later reveal the badge of the wallpaper it held before. For example, if a holder last showed a bean with vipFeatures equal to 1 and is rebound with vipFeatures equal to 0 while the panel is hidden, the old VISIBLE badge would reappear as soon as the panel returns.

I therefore call bindVipTag from bindDetailInfo, which runs on every bind regardless of the panel. By its own comment, bindDetailInfo is also rerun by onPageSelected, so the badge is now refreshed on page selection too. That suits neighbours whose panel comes back through a tap on another page, because that path has no bean to refresh from. The tapped page keeps its refresh in showFloatPanel. The rule inside bindVipTag is not touched.

Once bindItem no longer calls them, hideFloatPanel and showFloatPanel are reached only from the root tap, so they can own the change of the shared state. A bind must never write floatPanelHidden, otherwise preparing a neighbour would undo the user's choice. That is why showVideoPreview calls applyFloatPanel and not showFloatPanel. hideFloatPanel also loses its bean parameter, which it has no use for. The header comment and the comment on bindDetailInfo need to describe the new behaviour.

A test should bind two pages, tap the root of the first and check that clFloat is GONE on both when both are attached. It should repeat this with the second page bound but not yet attached, and check the state after it is attached. A page bound after the tap should come up with clFloat GONE, and a tap on that page should make clFloat VISIBLE on every attached page. The last case to pin down is the recycled holder: rebind from vipFeatures 1 to 0 while the panel is hidden, show the panel, and expect imgVipTag4Wallpaper to be GONE.

@@ -1,10 +1,15 @@
 /*
  * Binds each page of a paged wallpaper detail list whose layout offers a charge-animation action
- * along with set-wallpaper, download and share. bindItem fills a page in a fixed order. It shows
- * the floating info panel, fills the info views, sets up the player view, loads the still image
- * with Glide and wires the click listeners. It then records the holder and bean in the manager's
- * holderMap under the holder's layout position. onPageSelected reads that map to refresh the info
- * views, and scroll changes pause or resume Glide loading for the whole activity.
+ * along with set-wallpaper, download and share. bindItem fills a page in a fixed order. It puts
+ * the floating info panel into the state shared by all pages, fills the info views, sets up the
+ * player view, loads the still image with Glide, wires the click listeners and registers the page
+ * for panel updates. It then records the holder and bean in the manager's holderMap under the
+ * holder's layout position. onPageSelected reads that map to refresh the info views, and scroll
+ * changes pause or resume Glide loading for the whole activity.
+ *
+ * A tap on the root of any page hides or shows the floating panel for the whole list. Attached
+ * pages follow at once, pages bound later read the state in bindItem, and pages that were bound
+ * before the tap but are not attached catch up when they enter the window.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -42,11 +47,33 @@
     // paused; it gates the resume once scrolling stops.
     private var videoPlaying = false
 
+    // True after the user has tapped the floating panel away. The choice belongs to the list and
+    // not to a single page, so it survives paging and rebinding. Only a root tap changes it; a bind
+    // merely reads it. A new adapter starts with the panel shown.
+    private var floatPanelHidden = false
+
+    // Brings a page in line with floatPanelHidden when it enters the window. RecyclerView may bind
+    // a page ahead of time, or take one back from its view cache without calling bindItem again, so
+    // a root tap made in the meantime would otherwise be missed. One instance serves all pages.
+    private val floatPanelSync = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(page: View) {
+            applyFloatPanel(page)
+        }
+
+        override fun onViewDetachedFromWindow(page: View) {
+            // Nothing to do: the state is applied again on the next attach.
+        }
+    }
+
     override fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
 
         Tag.logWithTag(CipherStrings.decodeText("") + holder.hashCode())
         showVideoPreview(holder, bean)
         bindClickListeners(holder, bean)
+        // A recycled holder comes through here again, and a view keeps every listener it is given.
+        // Removing the shared instance first leaves exactly one registration per page.
+        holder.itemView.removeOnAttachStateChangeListener(floatPanelSync)
+        holder.itemView.addOnAttachStateChangeListener(floatPanelSync)
         // Stored last, keyed by layout position, so onPageSelected for that position finds this
         // holder and bean; binding position 3 again overwrites the entry for 3.
         dataSource.holderMap[holder.layoutPosition] = DetailItem(holder, bean)
@@ -54,7 +81,9 @@
 
     private fun showVideoPreview(holder: BaseViewHolder, bean: WallPaperBean) {
 
-        showFloatPanel(holder, bean)
+        // Only applies the shared state. showFloatPanel would also change it, and preparing a
+        // neighbouring page must not undo the user's choice.
+        applyFloatPanel(holder.itemView)
 
         bindDetailInfo(holder, bean)
 
@@ -107,13 +136,12 @@
 
         holder.itemView.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flRoot)
             .setOnClickListener {
-                // itemView.tag holds the panel state: showFloatPanel sets true and hideFloatPanel
-                // sets false, so each root tap flips it. Any tag that is not true, null included,
-                // counts as hidden.
-                if (holder.itemView.tag == true) {
-                    hideFloatPanel(holder, bean)
+                // The state shared by all pages decides, not anything stored on this page, so a
+                // panel hidden on one page is brought back by a single tap on any other.
+                if (floatPanelHidden) {
+                    showFloatPanel(holder, bean)
                 } else {
-                    showFloatPanel(holder, bean)
+                    hideFloatPanel(holder)
                 }
             }
 
@@ -168,9 +196,9 @@
         }
     }
 
-    // Fills the avatar, collect and like icons with their counts, the designer label, the tag list
-    // and the description from the bean; onPageSelected reruns this to refresh a page that was
-    // already bound.
+    // Fills the avatar, collect and like icons with their counts, the designer label, the tag list,
+    // the description and the VIP badge from the bean; onPageSelected reruns this to refresh a page
+    // that was already bound.
     private fun bindDetailInfo(holder: BaseViewHolder, bean: WallPaperBean) {
         loadImage(hostContext, holder.itemView.findViewById<CircleImageView>(com.dalritro.pipi.wallpaper.R.id.imgAuthor), bean.author?.headUrl)
         setCollectIcon(holder.itemView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivCollect), bean.collectStatus)
@@ -183,26 +211,52 @@
         showTags(holder.itemView.findViewById<RecyclerView>(com.dalritro.pipi.wallpaper.R.id.rcvDetailTag), bean.tags)
         holder.itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDesc).text =
             bean.wallpaperName
+
+        // Bound even while the panel is hidden: the panel can come back through a tap on another
+        // page, and a recycled holder would then still carry the badge of its previous wallpaper.
+        bindVipTag(holder, bean)
     }
 
     /*
     Floating Panel
      */
 
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The flag is cleared along with hiding the panel, so the next root tap shows it again.
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.clFloat).visibility =
-            View.GONE
-    }
-
+    // Hides the panel for the whole list; holder is the page that was tapped.
+    private fun hideFloatPanel(holder: BaseViewHolder) {
+        floatPanelHidden = true
+        applyFloatPanelToPages(holder)
+    }
+
+    // Shows the panel for the whole list; holder and bean belong to the page that was tapped.
     private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.clFloat).visibility =
-            View.VISIBLE
-
-        // The VIP badge is refreshed whenever the panel is shown.
+        floatPanelHidden = false
+        applyFloatPanelToPages(holder)
+
+        // The tapped page refreshes its VIP badge right away. Other pages keep the badge from
+        // their last bindDetailInfo call, which runs again when they are selected.
         bindVipTag(holder, bean)
+    }
+
+    // Applies the shared state to the tapped page and to every other page attached to the same
+    // list, since an attached neighbour gets neither a bind nor an attach event after the tap.
+    private fun applyFloatPanelToPages(holder: BaseViewHolder) {
+        applyFloatPanel(holder.itemView)
+
+        val pages = holder.itemView.parent as? RecyclerView ?: return
+        for (index in 0 until pages.childCount) {
+            applyFloatPanel(pages.getChildAt(index))
+        }
+    }
+
+    // Puts the panel of one page into the shared state. It needs no bean, so it also serves pages
+    // that are known only by their view. A view without the panel is left alone.
+    private fun applyFloatPanel(page: View) {
+        val panel = page.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.clFloat)
+            ?: return
+
+        // The tag mirrors what this page displays: true while its panel is shown.
+        page.tag = !floatPanelHidden
+        panel.visibility = if (floatPanelHidden) View.GONE else View.VISIBLE
     }
 
     override fun onPageSelected(position: Int) {
